When an alignment is built, region-of-interest positions are converted from reference coordinates to alignment columns. The conversion only works for regions that lie wholly inside the reference. A region that starts before position 1 keeps both ends unconverted. A region that starts inside but stops past the last reference nucleotide keeps its raw stop, which can land left of the real end or even left of the converted start. Both ends should be converted on their own, with the part outside the reference keeping its distance from the nearest reference end, so drawn regions line up with the alignment.

adjustROIs takes node.aRef, the gapped reference that getAlignment takes from the first merged item. It finds two bounds. lastRefNt is meant to be one past the last nucleotide, and firstGap is the index of the first nucleotide. Then, for each AlignedROI, it walks the columns between those bounds and counts the characters that are neither space nor '-'. When the count reaches aroi.start, start is rewritten to that column, 1-based. Only after that does it look for aroi.stop. The whole walk sits inside "if (aroi.start > 0)", and it stops when the stop is found.

That design converts an ROI only when both ends fall inside 1..number of reference nucleotides. Anything else comes out in mixed coordinates. If start is 0 or negative, the outer test skips the ROI, so stop stays a reference position even when it lies well inside the sequence. If start is inside but stop is beyond the last nucleotide, start becomes a column and stop stays a reference position. Because columns are never smaller than reference positions once gaps exist, that raw stop can be too small. An ROI whose start is below 1 and whose stop is also past the end gets neither end touched. An inverted ROI, with stop below start, never has its stop matched at all.

Take aRef "--AC-GT", which has 4 nucleotides. The comment example, ROI 2..3, becomes 4..6, and that is correct. Now take ROI 3..6. Start 3 is 'G' at index 5, so start becomes 6. Stop 6 is past the fourth nucleotide and is never matched, so it stays 6. The region comes out as 6..6 and covers only 'G', although it runs through 'T' and two positions beyond. ROI 0..2 stays 0..2. Yet position 2 is 'C' at column 4, and column 2 is a leading gap.

So the fix has to treat the two ends separately. Each end needs its own conversion, and a rule for positions outside the sequence. I see three options. I could clamp to the first and last nucleotide columns. I could leave outside ends untouched, as today. Or I could translate them linearly from the nearest end. Clamping loses information. Worse, an ROI lying entirely past the end would shrink to a single column on the last nucleotide and look like a real feature there. Leaving ends untouched is the present bug. Linear translation keeps the ROI's length outside the sequence and never mixes coordinate systems, so that is the rule I take. Position p below 1 maps to column firstGap + p, because column firstGap + 1 holds nucleotide 1. Position p above the nucleotide count n maps to lastRefNt + p - n, because column lastRefNt, 1-based, holds nucleotide n.

Under the new rule, ROI 3..6 on "--AC-GT" gives start 6 and stop 7 + 6 - 4 = 9. ROI 0..2 gives start 2 + 0 = 2, one column before 'A' at column 3, and stop 4. ROI 2..3 still gives 4..6, so the documented example keeps its result. When aRef has no leading padding, firstGap is 0 and a start of 0 or below keeps its value. The only visible change for such starts comes when the reference itself begins after some gap columns.

The translation needs lastRefNt to be exact, and today it is not always exact. The backward scan runs "x > 0" and starts from a default of length - 1. If the only nucleotide is at index 0, as in "A--", the scan never finds it, and lastRefNt stays 2 instead of 1. The old in-range walk didn't mind, because index 0 was still below 2. A one-character aRef "A" did break it: lastRefNt became 0, and nothing was ever mapped. For stepping forward from the last nucleotide, the off-by-one would shift every overhanging stop. So the scan will start at length - 1, run down to index 0 inclusive, and default to 0 when there is no nucleotide. With the default at 0, the firstGap loop, bounded by "x < lastRefNt", does nothing and leaves firstGap at 0.

I also need the nucleotide count n before converting anything. The old code never knew it, since it only counted up to the wanted position. I will count once, between firstGap and lastRefNt, right before the ROI loop. If the count is 0, the method returns and every ROI is left as it was. That matches today's behaviour for a reference with no nucleotides, where the counting walk never matched anything. It also avoids stepping from column bounds that mean nothing.

The per-end conversion goes into a small private static helper beside adjustROIs. It takes the reference string, the two bounds, the count and one position. Inside the range it walks from firstGap, counts nucleotides and returns the 1-based column of the wanted one. Outside the range it applies the two formulas. The ROI loop then assigns start and stop from two calls. I prefer this to keeping the single combined walk with needStart and needStop flags. Those flags are exactly what tied stop to a successful start. Separate calls make inverted ROIs and start == stop work with no special case: the same position simply maps to the same column. The helper's final return is unreachable, because a position inside 1..n is always found when n nucleotides were counted. It returns lastRefNt only so the method compiles without an exception path the file doesn't otherwise use.

Each endpoint now costs its own walk, so an ROI costs two walks instead of one. ROI lists are short and aRef has the length of one alignment row, so this doesn't matter. Building a table of nucleotide columns would make lookups constant-time. But that needs an extra array for every alignment, and the gain is only for the rare case of many ROIs. I'll stay with the simple walk.

Nothing else in the merger changes. getAlignment still copies the ROI nodes into node.alignedROIs, calls adjustROIs only when at least one ROI exists, and sets isAdjusted in the same way. MatchGaps and the item handling are untouched. The caller in the main form, and the merger test that builds an alignment from two reads, get the same aRef and items as before. Only the ROI columns differ, and only for ROIs that reach outside the reference, for inverted ROIs, or for starts below 1 on a reference with leading padding. The javadoc of adjustROIs needs updating to describe the independent ends and the outside rule, with the 0..6 example. The file header sentence about converting regions of interest should say how the outside parts are placed. The comment on the backward scan also has to change, since it currently promises the length - 1 fallback.

Tests should fix several cases. Keep the documented case: "--AC-GT" with 2..3 gives 4..6. Add an ROI running past the end: 3..6 gives 6..9. Add one starting before the reference: 0..2 gives 2..4. Add an inverted ROI, 3..2, which should give 6..4 and show that stop is converted even though it never follows start. Add a one-character reference "A" with ROI 1..1, which should give 1..1 where today it stays unconverted only by luck. Add a reference of gaps only, where the ROI must come back unchanged. Finally, add a reference whose only nucleotide sits in the first column followed by gaps, say "A--" with ROI 1..2. That should give 1..2, stepping from column 1 and not from the old default of column 2.

One more point to check is how consumers of NodeAlignment draw ROIs with negative or over-long columns. Before, a start at or below 0 already reached them unchanged, and stops past the end could too, so they probably clip already. My rule only makes those values consistent. It doesn't introduce a new kind of value.

@@ -6,7 +6,8 @@
  * AStart, rebuilds the working strings mR and mQ from the stored originals, and has MatchGaps
  * insert gap characters so every reference copy carries the same gaps column by column, with each
  * query shifted alongside. getAlignment packs the working strings into a NodeAlignment and
- * converts each region of interest from reference positions to alignment columns.
+ * converts each region of interest from reference positions to alignment columns, shifting any
+ * part that lies outside the reference by the same distance from its nearest end.
  */
 package MuSIC;
 
@@ -134,19 +135,23 @@
     }
     /**
      * Rewrites each ROI's start and stop from 1-based ungapped reference positions into 1-based
-     * columns of node.aRef, counting only characters other than space and '-'. Example: aRef
-     * "--AC-GT" with ROI 2..3 gives lastRefNt 7 and firstGap 2. 'A' is nucleotide 1, and 'C' is
-     * nucleotide 2 at index 3, so start becomes 4. 'G' is nucleotide 3 at index 5, so stop becomes
-     * 6.
+     * columns of node.aRef, counting only characters other than space and '-'. Each end is mapped
+     * on its own, so an ROI that starts before the reference or stops after it still has both
+     * ends converted. Example: aRef "--AC-GT" with ROI 2..3 gives lastRefNt 7 and firstGap 2. 'A'
+     * is nucleotide 1, and 'C' is nucleotide 2 at index 3, so start becomes 4. 'G' is nucleotide 3
+     * at index 5, so stop becomes 6. Positions outside 1..4 keep their distance from the nearest
+     * end: ROI 0..6 becomes 2..9, since position 0 is one column before 'A' (column 3) and
+     * position 6 is two columns after 'T' (column 7). ROIs are left as they are when aRef has no
+     * nucleotide.
      */
     private static void adjustROIs(NodeAlignment node)
     {
         //first isolate the start and stop of the reference sequence.
         //need to adjust end to account for non space characters. I believe start is fine by this method as it is.
-        int lastRefNt =  node.aRef.length()-1;
-        // Scans back for the exclusive end, one past the last nucleotide; if none is found from
-        // the end down to index 1, lastRefNt stays at length - 1.
-        for (int x = lastRefNt; x > 0; x--)
+        int lastRefNt = 0;
+        // Scans back for the exclusive end, one past the last nucleotide, down to index 0 so a
+        // nucleotide in the first column is found too; lastRefNt stays 0 when there is none.
+        for (int x = node.aRef.length()-1; x >= 0; x--)
         {
             char chr =  node.aRef.charAt(x);
             if (chr != ' ' && chr != '-')
@@ -169,38 +174,48 @@
             }
         }
 
-        //map each ROI's reference positions onto the gapped alignment positions
+        //count the reference nucleotides between the first one and the exclusive end
+        int ntCount = 0;
+        for (int x = firstGap; x < lastRefNt; x++)
+        {
+            char chr =  node.aRef.charAt(x);
+            if (chr != ' ' && chr != '-') ntCount++;
+        }
+        // A reference without nucleotides gives no columns to map onto.
+        if (ntCount == 0) return;
+
+        //map each ROI's reference positions onto the gapped alignment positions, one end at a
+        //time so an ROI reaching past either end of the reference still has both ends converted
         for (AlignedROI aroi : node.alignedROIs)
         {
-            //don't bother wasting time if the start is BEFORE the sequence
-            if (aroi.start > 0)
-            {
-                int cIndex = 0;
-                boolean needStart = true;
-                // Stop is searched only after start is found. When start equals stop, the same
-                // nucleotide sets both, because needStop is tested right after it is set.
-                boolean needStop = false;
-                for (int x = firstGap; x < lastRefNt; x++)
-                {
-                    char chr =  node.aRef.charAt(x);
-                    if (chr != ' ' && chr != '-')
-                    {
-                        cIndex++;
-                        if (needStart&&cIndex == aroi.start)
-                        {
-                             aroi.start = x+1;
-                             needStart = false;
-                             needStop = true;
-                        }
-                        if (needStop && cIndex == aroi.stop)
-                        {
-                            aroi.stop = x+1;
-                            break;
-                        }  
-                    }
-                }
-            }
-        }
+            aroi.start = refPositionToColumn(node.aRef, firstGap, lastRefNt, ntCount, aroi.start);
+            aroi.stop = refPositionToColumn(node.aRef, firstGap, lastRefNt, ntCount, aroi.stop);
+        }
+    }
+
+    /**
+     * Returns the 1-based column of aRef for a 1-based ungapped reference position. Positions
+     * below 1 step back from the first nucleotide's column and positions above ntCount step
+     * forward from the last nucleotide's column, one column per position.
+     */
+    private static int refPositionToColumn(String aRef, int firstGap, int lastRefNt, int ntCount, int position)
+    {
+        // Column firstGap + 1 holds nucleotide 1, so earlier positions count back from it.
+        if (position < 1) return firstGap + position;
+        // Column lastRefNt holds the last nucleotide, so later positions count on from it.
+        if (position > ntCount) return lastRefNt + position - ntCount;
+        int cIndex = 0;
+        for (int x = firstGap; x < lastRefNt; x++)
+        {
+            char chr = aRef.charAt(x);
+            if (chr != ' ' && chr != '-')
+            {
+                cIndex++;
+                if (cIndex == position) return x+1;
+            }
+        }
+        // Not reached: position lies within 1..ntCount, and that many nucleotides were counted.
+        return lastRefNt;
     }
     
     /**
